The helper widget stores padding on all four sides plus start and end, but only the top and left values and the resolved start/end values can be read back. Bottom and right padding can be set but never retrieved, and there is no direct way to set the right padding on its own. Layout implementations also have no way to ask for the space left inside the helper once padding is taken off. Wanted: read access to every stored padding value, a plain setter for right padding, and the inner content width and height, never negative.

The class keeps six raw padding fields (paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart, paddingEnd) and two resolved ones. Several setters write them: setPadding sets all six at once, setPaddingTop, setPaddingBottom and setPaddingLeft each set one side, setHorizontalPadding writes paddingRight together with resolvedPaddingStart, setVerticalPadding writes paddingEnd together with resolvedPaddingEnd, and setStartPadding writes paddingStart and both resolved values.

The read side is much thinner. There are getters for paddingTop, paddingLeft, resolvedPaddingStart and resolvedPaddingEnd, and nothing else. So a subclass implementing layout(x, y, w, h), or any outside code, can store a bottom or right padding but can never get it back through the class's own interface. The fields are private, so even a subclass has no way around this. That asymmetry is the gap: half the padding model is write-only.

The same holds for the raw start and end values. resolveStartEnd copies them into the resolved fields only when either one is greater than zero, swapping them for right-to-left. Code that wants to know what was configured, as opposed to what was resolved, has no means to ask. I add getPaddingStart and getPaddingEnd beside the resolved getters so the two can be told apart. They return the stored fields and nothing more.

There is also no single-purpose setter for the right side. The only paths that touch paddingRight are setPadding, which overwrites every side, and setHorizontalPadding, which also overwrites resolvedPaddingStart. Someone who just wants a right padding has to accept that side effect. A setPaddingRight that writes only paddingRight, shaped exactly like setPaddingLeft, setPaddingTop and setPaddingBottom, closes that hole. I put it right after setPaddingLeft at the end of the class, so the per-side setters stay grouped.

The last part of the feature is the content area. setDimensions stores width and height, and getWidth and getHeight return them unchanged. Every helper that arranges children inside its bounds has to subtract padding from those values itself. With right and bottom unreadable, it cannot do that correctly today. I add getContentWidth, which returns width minus paddingLeft minus paddingRight, and getContentHeight, which returns height minus paddingTop minus paddingBottom. Each sits right after the getter for the dimension it derives from, so a reader finds them next to the raw values.

I considered basing the content width on resolvedPaddingStart and resolvedPaddingEnd instead of left and right. The code steers me away from that. The resolved values are only updated by resolveStartEnd when start or end is positive, and setHorizontalPadding and setStartPadding write them in ways that don't line up with physical sides. setStartPadding, for example, copies the same value into both resolved fields. Left and right are the physical values that setPadding, setPaddingLeft, setHorizontalPadding and the new setPaddingRight write directly, so they are the dependable basis for a size calculation. A subclass that wants start/end-aware arithmetic can still read the resolved getters and compute that itself.

I also considered returning the content size in a small value object or an array. That would add a type to a class that otherwise exposes plain int getters, one per value. Two more int getters fit the existing style better and need no import.

Clamping matters. Nothing stops a caller from setting padding larger than the dimensions, and setDimensions may still be at its initial 0 while padding is already set. A negative content width would make any downstream arithmetic produce nonsense positions. So both content getters wrap the subtraction in Math.max(0, ...). Math is in java.lang, so no import is needed.

Two examples. With setDimensions(100, 50) and setPadding(8), getWidth still gives 100 and getHeight 50, as before. getPaddingRight and getPaddingBottom now give 8, where before no call could return them. getContentWidth gives 100 − 8 − 8 = 84 and getContentHeight gives 50 − 8 − 8 = 34. With setDimensions(10, 10) and the same padding, the raw subtraction is 10 − 16 = −6 on both axes. The new getters return 0 for both.

A third case shows the setter. Starting from setPadding(8), a call to setPaddingRight(20) leaves left at 8 and resolvedPaddingStart untouched. With width 100, getContentWidth becomes 100 − 8 − 20 = 72. Doing the same through setHorizontalPadding(20) would also change getResolvedPaddingStart to 20, and that is exactly the side effect the plain setter avoids.

Compatibility is straightforward. Every existing method keeps its signature, body and result. The new methods are all additions with names that don't collide with anything in the class. The usual get/set naming should also make them unlikely to clash with anything on WidgetBase, though I'll double-check the superclass for a getPaddingRight or getContentWidth before settling on the names. If one already existed there, a public method with the same signature would silently override it. The new getters only read fields, and the new setter only writes paddingRight, so measureChild, measureChildren, markChildrenDirty and resolveStartEnd behave exactly as now.

The new setter doesn't touch the resolved flag or the resolved paddings. The existing per-side setters such as setPaddingLeft don't either, and making right behave differently from left would be surprising. Resolution stays the job of resolveStartEnd and setResolved.

I'm leaving the oddities of setHorizontalPadding, setVerticalPadding and setStartPadding alone. Their pairing of fields looks deliberate for whatever calls them, and changing what they write would change results callers rely on. Their Javadoc already describes what they do, so no comment becomes false. The class comment says the helper measures and lays out children, which still holds.

Tests should pin down several things. After setPadding(n), each of the six raw getters returns n. setPaddingRight changes only getPaddingRight and getContentWidth, leaving getResolvedPaddingStart unchanged. getContentWidth and getContentHeight equal the raw subtraction in the 100×50 case above. Both return exactly 0, not a negative number, when padding exceeds the dimension, including the case where setDimensions was never called. A test should also check that getWidth and getHeight keep returning the unpadded values, so nobody later folds the padding into them.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Return the height available to the content, that is the height of the
+     * helper minus the top and bottom padding. Never negative.
+     *
+     * @return content height
+     */
+    public int getContentHeight() {
+        return Math.max(0, height - paddingTop - paddingBottom);
+    }
+
+    /**
      * Return the width of the helper.
      *
      * @return width
@@ -197,6 +207,16 @@
     }
 
     /**
+     * Return the width available to the content, that is the width of the
+     * helper minus the left and right padding. Never negative.
+     *
+     * @return content width
+     */
+    public int getContentWidth() {
+        return Math.max(0, width - paddingLeft - paddingRight);
+    }
+
+    /**
      * Return the padding top
      *
      * @return int, the top padding
@@ -206,6 +226,15 @@
     }
 
     /**
+     * Return the padding bottom
+     *
+     * @return int, the bottom padding
+     */
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
      * Return the resolved padding start
      *
      * @return int, the padding start
@@ -224,12 +253,39 @@
     }
 
     /**
+     * Return the padding start, as set and before any rtl resolution
+     *
+     * @return int, the padding start
+     */
+    public int getPaddingStart() {
+        return paddingStart;
+    }
+
+    /**
+     * Return the padding end, as set and before any rtl resolution
+     *
+     * @return int, the padding end
+     */
+    public int getPaddingEnd() {
+        return paddingEnd;
+    }
+
+    /**
      * Return the padding left
      *
      * @return int, the padding left
      */
     public int getPaddingLeft() {
         return paddingLeft;
+    }
+
+    /**
+     * Return the padding right
+     *
+     * @return int, the padding right
+     */
+    public int getPaddingRight() {
+        return paddingRight;
     }
 
     /**
@@ -285,4 +341,13 @@
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
+
+    /**
+     * Set the paddingRight
+     *
+     * @param paddingRight
+     */
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
 }
